When an order has nine or more photos, confirming the upload dialog sends the order's zip without checking that the archive is there. If the zip was deleted or never written while the photo folder remains, the upload gets a URI with no usable file behind it. A missing or zero-byte archive should instead go through the same saving step that an absent or empty folder already triggers.

The positive button's callback picks the 高清.zip or 标准.zip name from the zip flag, turns that path into a URI and passes the URI to LogHelper.ShareHelper.uploadZip. Nothing in between looks at the file itself. As the header comment says, the dialog appears because the folder holds at least nine files, which tells us nothing about the archive. The folder and the zip are separate entries under AppDirs.photoDir, so one can exist without the other. Neither Uri.fromFile nor FileProvider.getUriForFile checks for existence, so the mistake is only discovered somewhere inside the upload, if at all.

Take order 123 with zip true, ten photos in its folder and no 123高清.zip. Today the user taps 确定 and uploadZip receives a URI for 123高清.zip, although that file does not exist. With the check in place, the same tap calls activity.saveFiles() and uploadZip is not called. If 123高清.zip exists with, say, 4 MB of content, the callback builds the same URI as today and uploads it.

I use saveFiles() because the header comment already names it as the answer to an absent or empty folder, and a missing archive is the same kind of gap: the local output is incomplete. The activity also starts this upload lambda for the value 2, which matches the save type set here, so the upload probably resumes once saving finishes. Whether saveFiles() rebuilds the zip when the photos are already on disk still has to be checked. Uploading the images one by one would be the other fallback, but it would contradict the dialog, which has just told the user that a zip will be sent.

I keep the check inside the callback rather than in front of the dialog. The archive can disappear while the dialog is open, so the check belongs right before the file is used. It also matters if saving ever fails to produce the zip: with the check ahead of the dialog, saving and uploading could keep triggering each other without any user action, whereas here each round needs another tap. The cost is that a user with a missing archive probably sees the dialog a second time after saving. I also treat a zero-length file as missing, since even a zip without entries has an end record, so zero bytes can only be a failed write. A truncated archive with some content still passes, because detecting that would mean reading it.

The check needs the File itself, so I build it once and derive both URI variants from it, which makes the four nearly identical branches unnecessary. The file names, the provider authority and the Android N condition stay as they are. The header comment has to mention the new case. A test should confirm the dialog with the zip present, absent and zero bytes long, for both values of zip, and verify that exactly one of uploadZip and saveFiles() is called each time.

@@ -3,7 +3,8 @@
  * and 标准 otherwise. It sets save type 2, rebuilds activity.urls from the folder and then branches.
  * At least nine files trigger a confirmation dialog that uploads the single matching zip. Fewer
  * files are converted to URIs and uploaded as images. An absent or empty folder calls
- * activity.saveFiles() instead. It relies on activity.orderInfo being set.
+ * activity.saveFiles() instead, and so does confirming the dialog when the zip is missing or
+ * has no content. It relies on activity.orderInfo being set.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -38,28 +39,23 @@
                 // archive, such as 123高清.zip for order 123 in zip mode.
                 TwoButtonAlertDialog.Builder(activity).setTitle("提示").setMessage("当前图片超过9张，将打包为压缩包发送，请下载压缩包后解压打开")
                     .setPositiveButton("确定") {
-                        val uri = if (zip) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val zipFile = File(AppDirs.photoDir, activity.orderInfo.orderNo + if (zip) "高清.zip" else "标准.zip")
+                        if (zipFile.isFile && zipFile.length() > 0L) {
+                            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 FileProvider.getUriForFile(
                                     activity,
                                     "com.cymezo.idpicture.provider",
-                                    File(AppDirs.photoDir, activity.orderInfo.orderNo + "高清.zip")
+                                    zipFile
                                 )
                             } else {
-                                Uri.fromFile(File(AppDirs.photoDir, activity.orderInfo.orderNo + "高清.zip"))
+                                Uri.fromFile(zipFile)
                             }
+                            LogHelper.ShareHelper.uploadZip(uri, activity)
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                    activity,
-                                    "com.cymezo.idpicture.provider",
-                                    File(AppDirs.photoDir, activity.orderInfo.orderNo + "标准.zip")
-                                )
-                            } else {
-                                Uri.fromFile(File(AppDirs.photoDir, activity.orderInfo.orderNo + "标准.zip"))
-                            }
+                            // The photo folder can outlive its archive, so a missing or zero-byte
+                            // zip is handled like a missing folder.
+                            activity.saveFiles()
                         }
-                        LogHelper.ShareHelper.uploadZip(uri, activity)
                     }.create().show()
             } else {
                 for (i in fs) {
